Searching for a destination only ever shows the first ten places AMap returns for a keyword. There is no way to see more, so a broad keyword can hide the place the user wants. Scrolling to the end of the search results should fetch the next page and append it below what is already shown. This should stop once AMap reports no further pages, and history must never be paged. Also, after the search box is emptied, a search reply that arrives late must no longer overwrite the restored history.

Right now, every change that leaves the search box non-empty builds a fresh `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)`, makes a new `PoiSearch` and fires `searchPOIAsyn()`. In `onPoiSearched`, a reply with code 1000 whose query equals `currentQuery` clears `results`, refills it from `getPois()` and notifies the adapter. Nothing ever asks for page 1. Whatever the keyword, the list holds at most ten items, and the user has no gesture that reveals the rest.

The cause is simple: the page number is fixed at 0 in the only place a query is built, and nothing records which page is on screen or how many pages exist. To page through results I need three pieces of state. The first is the keyword of the running search, so a later page can be asked for with the same text. The second is the highest page already appended. The third is the page count the last accepted reply reported. A flag for a pending next-page request keeps repeated scroll events from sending the same request several times.

I want the request code in one place. The keystroke path and the scroll path both need "build a query for this keyword and page, make it `currentQuery`, start a searcher". So I pull that into one private method that takes the page number, with the page size as a constant instead of the literal 10. The text watcher then only records the trimmed keyword, resets the paging state and asks for page 0. A second method, loadNextPage, decides whether paging makes sense right now and asks for the following page if it does.

I could have used the quick adapter's own load-more support. Its API differs between library versions, though, and it adds a footer view whose position would then differ from the index into `results` that `onItemClick` relies on. A plain `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager` keeps `results` and the adapter positions identical. It only needs the layout manager kept in a local instead of being constructed inline. When the list scrolls downward and the last visible position is at or beyond `results.size() - 2`, loadNextPage is asked to act.

loadNextPage refuses in several cases: when `currentQuery` is null, while a page is pending, before page 0 has been accepted (`loadedPage < 0`), and when `loadedPage + 1 >= pageCount`. The null case matters because the same list shows history. If the box is emptied while a query is still remembered, scrolling the history would otherwise fetch the next page of an old keyword and append it under the history entries. So emptying the box now sets `currentQuery` and the keyword to null and clears the pending flag before `loadHistory()` runs.

That same reset closes a gap the present code already has. Today, emptying the box leaves `currentQuery` pointing at the last typed keyword. If that reply lands after `loadHistory()` has filled the list, it passes the `equals(currentQuery)` check and replaces the history with search hits. With `currentQuery` null, `equals(null)` is false and the late reply is dropped. For example, type "a" and clear the box before the reply comes back. Under the present lines, the history briefly shows and is then replaced by up to ten "a" results. Under the new lines, the history stays.

Reply handling changes the most. A page-0 reply must replace the list and a later page must be appended, and the decision has to come from the reply, not from `currentQuery`. While page 1 is pending, `currentQuery` is already the page-1 query, and a straggling page-0 reply should not be mistaken for it. So I read `getPageNum()` from `poiResult.getQuery()` and accept it only when it equals `loadedPage + 1`. Page 0 clears first. On acceptance, `loadedPage` becomes that page, `pageCount` is taken from `getPageCount()`, the pending flag is cleared, and the adapter is notified.

That rule also makes duplicates harmless. If the same page somehow arrives twice, the second copy has a page number equal to `loadedPage`, not `loadedPage + 1`, and is ignored. This holds whether AMap's `Query.equals` compares page numbers or not, because the page check happens on top of the equality check. A new keyword resets `loadedPage` to -1, so its page 0 is accepted exactly once.

Failures need their own care. The present code simply ignores any code other than 1000, and the list stays as it is, which I keep. If the pending flag stayed set after a failed next-page request, paging would lock up for that keyword. So any non-1000 reply clears the flag, and scrolling again retries the same page. A failed reply from an older keyword can clear the flag while a current request is still out. The worst outcome is a second identical request, and the page check above discards its duplicate reply.

A worked example: a keyword with 35 hits. Under the present lines, the list shows the first ten and stops there. Under the new lines, page 0 arrives with `pageCount` 4 and `loadedPage` becomes 0. Scrolling down until position 8 of 10 is visible (8 >= 10 - 2) requests page 1, and the list grows to 20. The same happens at 20 and at 30, and page 3 brings it to 35. Then `loadedPage + 1` is 4, which is not less than 4, so no further request goes out.

Typing during a pending page request resets the keyword, `loadedPage`, `pageCount` and the flag, and requests page 0 for the new text. The old page reply no longer matches `currentQuery` and is dropped. Tapping an item still uses `results.get(position)`. Appended items sit at their real indexes, so history saving and the RESULT and NEW_WINDOW handoffs behave as before for items from any page. The unused city lookup in the watcher stays where it is, since the request shape is not part of this task.

One edge remains. The trigger needs a downward scroll (`dy > 0`). If a first page of ten items does not fill the screen, nothing scrolls and no second page is fetched. With ten rows this should be rare on a phone, and the user can still refine the keyword. Whitespace-only input keeps its present behaviour: it is searched with an empty trimmed keyword and the paging state resets as for any other text.

A test should pin down several behaviours. Page 0 replaces the history and page 1 appends to it. A reply whose page is not `loadedPage + 1` changes nothing. No request is made once `loadedPage + 1` reaches `pageCount`. A reply arriving after the box is emptied leaves the history untouched. A failed next-page reply allows the same page to be requested again. Driving `onPoiSearched` directly with crafted `PoiResult` objects covers most of this without the network.

@@ -87,6 +87,27 @@
      * The most recent query; replies for any other query are ignored.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Keyword of the running search, reused when the next page is requested. Null while history
+     * is shown.
+     */
+    private String currentKeyword;
+    /**
+     * Page size of each search request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page of currentKeyword already in results, or -1 before its first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Total page count reported by the last accepted reply.
+     */
+    private int pageCount;
+    /**
+     * True while a next-page request is pending, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -155,7 +176,8 @@
         // than replacing it.
         adapter = new SearchAdapter(results);
         adapter.setOnItemClickListener(this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         // Item增加Line间隔,最后一行Item不显示Line
         NoneLastLineDividerItemDecoration divider = new NoneLastLineDividerItemDecoration(
@@ -165,6 +187,21 @@
 
         recycler.setAdapter(adapter);
 
+        // Scrolling down near the end of the search results asks for the next page. History is
+        // never paged, because currentQuery is null while it is shown.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= results.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // History is shown before the user types anything.
         loadHistory();
 
@@ -187,22 +224,22 @@
                 if(s.toString().length() != 0) {
                     btnClear.setVisibility(View.INVISIBLE);
                 } else {
+                    // Forget the running search so its late replies cannot replace the history.
+                    currentQuery = null;
+                    currentKeyword = null;
+                    loadingMore = false;
                     loadHistory();
                     return;
                 }
 
                 InfoHolder.getInstance().getLoginResponse().getAccountVo().getCity();
 
-                // 按关键词查询
-                currentQuery = new PoiSearch.Query(s.toString().trim(), "", null);
-                currentQuery.setPageSize(10);
-                currentQuery.setPageNum(0);
-
-                // A new searcher is made for each change, so earlier replies can still arrive;
-                // they are filtered in onPoiSearched.
-                poiSearcher = new PoiSearch(SearchActivity.this, currentQuery);
-                poiSearcher.setOnPoiSearchListener(SearchActivity.this);
-                poiSearcher.searchPOIAsyn();
+                // 按关键词查询,从第一页开始
+                currentKeyword = s.toString().trim();
+                loadedPage = -1;
+                pageCount = 0;
+                loadingMore = false;
+                requestPage(0);
             }
         });
 
@@ -210,17 +247,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only code-1000 replies for currentQuery replace the list; any other reply keeps what is
-        // shown.
-        if (i == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                // 是否是同一条
-                if (poiResult.getQuery().equals(currentQuery)) {
-                    results.clear();
-                    results.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // A failed reply keeps what is shown and frees the next-page request, so scrolling again
+        // retries it.
+        if (i != 1000) {
+            loadingMore = false;
+            return;
+        }
+        // Only replies for currentQuery that carry the page after the last one shown change the
+        // list: page 0 replaces it and later pages are appended.
+        if (poiResult != null && poiResult.getQuery() != null
+                && poiResult.getQuery().equals(currentQuery)) {
+            int page = poiResult.getQuery().getPageNum();
+            if (page != loadedPage + 1) {
+                return;
+            }
+            if (page == 0) {
+                results.clear();
+            }
+            results.addAll(poiResult.getPois());
+            loadedPage = page;
+            pageCount = poiResult.getPageCount();
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -251,6 +299,36 @@
                 clearHistory();
                 break;
         }
+    }
+
+    /**
+     * Sends the search for one page of currentKeyword. currentQuery is replaced, so replies for
+     * any earlier request are dropped in onPoiSearched.
+     */
+    private void requestPage(int page) {
+        currentQuery = new PoiSearch.Query(currentKeyword, "", null);
+        currentQuery.setPageSize(PAGE_SIZE);
+        currentQuery.setPageNum(page);
+
+        // A new searcher is made for each request, so earlier replies can still arrive; they are
+        // filtered in onPoiSearched.
+        poiSearcher = new PoiSearch(this, currentQuery);
+        poiSearcher.setOnPoiSearchListener(this);
+        poiSearcher.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        // Nothing to page while history is shown, while a page is pending, before the first page
+        // arrives or after the last one.
+        if (currentQuery == null || loadingMore || loadedPage < 0
+                || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
     }
 
     /**
